In the indexed lists, the floating section title at the top does not react to the next section coming up. When the next letter's title bar scrolls into the top area, the floating title stays where it is and is drawn over it, so for a moment two bars overlap and the incoming letter is half hidden. The current title should be pushed up and out by the next section's bar. The floating bar's bottom should always meet the incoming bar's top, and nothing should spill into the list's top padding. This is the usual behaviour of indexed contact lists.

Today onDrawOver asks the LinearLayoutManager for the first visible position and looks up its tag. If the tag is non-null, it draws the title bar at parent.getPaddingTop() with no other conditions. The bar's position never depends on where any row is. Meanwhile onDraw draws a real title bar in the gap above every row that starts a section. That bar ends at the child's top minus its top margin, and it is mTitleHeight high. So when the last row of one section is the first visible row and the next section's start is close behind it, two bars occupy the top area at once. The floating one is drawn later, in onDrawOver, so it sits on top and hides part of the incoming bar.

A concrete case shows it. Assume a density of 2, so mTitleHeight is 52 pixels, and a top padding of 0. Row 4 has tag "A" and is the first visible row. Its bottom is at 30 and it has no bottom margin. Row 5 has tag "B", so it starts a section. The linear layout places row 5's decorated top right after row 4's bottom margin, so onDraw paints the "B" bar from 30 to 82. The floating "A" bar is painted from 0 to 52 over it. Pixels 30 to 52 of the "B" bar are covered, and since the text in each bar is centred, the two letters come close to colliding. Once row 4 scrolls off, the title suddenly switches from "A" to "B". There is no continuity between the two.

What I want is the common push-up behaviour. While the first visible row is the last row of its section, the floating bar's bottom may not go lower than that row's bottom plus its bottom margin. That is exactly the top of the next section's bar. In the example the floating top becomes min(0, 30 - 52) = -22. The "A" bar then runs from -22 to 30 and meets the "B" bar at 30. When row 4's bottom is still at 80, min(0, 80 - 52) is 0, so nothing changes until the incoming bar actually reaches the floating one.

To know whether the first visible row closes a section I reuse startsSection on the next position rather than writing a second tag comparison. startsSection already encodes the rule the rest of the class uses: the raw previous tag is compared, and rows that hide their title never start a section. The push then matches exactly the bars onDraw paints. A small helper wraps this as "the next row starts a section". It also guards against a negative position, so NO_POSITION never reaches mDatas.get. For the last row of the data, position + 1 is out of range, tag returns null and startsSection is false, so the last section's title never gets pushed. If the next row hides its title, no bar is drawn there, and no push happens either. That is consistent.

The row's bottom comes from the view that the layout manager holds for that position, found with findViewByPosition. I pass in the same position that findFirstVisibleItemPosition returned, so the two agree. If the view comes back null, which can probably happen briefly during a layout pass, I fall back to the unpushed top at the padding. Drawing the title unmoved for one frame is better than skipping it. I add the bottom margin from RecyclerView.LayoutParams because onDraw subtracts the top margin in the same way. With both margins counted, the meeting point is exact and not off by a few pixels when items use margins.

A bar that is pushed up would now extend above the padding top. RecyclerView's clipToPadding probably applies to children in dispatchDraw, not to what decorations paint in onDrawOver. So I clip the canvas to the padded content area myself before drawing the floating bar, and restore it afterwards with save and restoreToCount. This only matters for the pushed case in practice. An unpushed bar at the padding top lies fully inside that area as long as the list is at least one title high, so lists without a push still look exactly as they do now. The clip is limited to the floating title. The section bars in onDraw are left alone, because they belong to the content that scrolls under the padding like any row.

I considered a different approach: find the first visible child that starts a section and take its bar top as the limit. That would also handle a stretch of rows in the top title area where more than one section ends, for example a section with a single very short row. But the floating title only ever shows the first visible row's tag. With a title height of 26 dp, a short row can only let the bar overlap one following section bar at a time. Checking only the first visible row keeps the rule simple and consistent with the tag being shown. Scanning children would also depend on child order, and that ordering is less predictable during animations.

Item animations are an edge case. getBottom ignores translationY, and so does the getTop used in onDraw. Because both bars are computed from the same untranslated layout values, they still meet each other, even if both are briefly offset from the animated row. Reverse layouts and horizontal orientation are already not handled by this decoration, since it reserves space only above the row. I leave those as they are. Nothing in the constructor or setDatas changes, so the existing construction and setDatas calls behave as before, apart from the new push-up effect on screen.

Two comments become incomplete and need fixing. The file header says the decoration draws the first visible row's title over the top rows. It should mention that the next section's bar pushes that title up. The class Javadoc describes the title as simply kept floating, and it needs the same addition. The comment in onDraw explains where the bar ends. It should also say where the bar starts, right after the previous row's bottom margin, because the push in onDrawOver relies on that fact.

A test should pin down several things. With a list tagged A, A, B and a first visible row 1 whose bottom is above the padding top plus title height, the floating top must equal that bottom plus its bottom margin minus mTitleHeight. With the same row lower down, the top must stay at the padding top. When the first visible row is the last row of the data, nothing moves. When the next row's isShowSuspension is false, nothing moves either. A drawing test can check that nothing is painted above the padding top when the list has top padding and the title is pushed.

In the code, onDrawOver keeps its early return for non-linear layout managers and its null-tag return. It moves the top calculation into a small private method that takes the parent, the found view and the position, so drawTitle stays unchanged and is still shared with onDraw. No new imports are needed, because View, RecyclerView.LayoutParams and Canvas are already in use.

@@ -1,7 +1,8 @@
 /*
  * An ItemDecoration that reserves a title-height gap above each row that starts a new tag, draws
  * the title bar in that gap, and draws the first visible row's title over the rows at the top of
- * the list. It reads tags from its own list reference, which must match the adapter's rows and
+ * the list, pushed up by the next section's title bar as that bar reaches it, so the two never
+ * overlap. It reads tags from its own list reference, which must match the adapter's rows and
  * already be tagged and sorted, as IndexBar.setSourceDatas leaves it; setDatas swaps that
  * reference. Rows whose isShowSuspension is false get no title.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Section titles of an indexed list: a title bar with the letter above the first row of each
- * letter, and the current section's title kept floating at the top of the list.
+ * letter, and the current section's title kept floating at the top of the list until the next
+ * section's title bar pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -67,6 +69,13 @@
         return tag != null && (position == 0 || !tag.equals(mDatas.get(position - 1).getBaseIndexTag()));
     }
 
+    private boolean endsSection(int position) {
+        // A row ends its section when the next row starts one, under the same rule as
+        // startsSection, so the push in onDrawOver happens exactly where onDraw paints a bar. The
+        // last row and a next row with a hidden title give false.
+        return position >= 0 && startsSection(position + 1);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -81,7 +90,8 @@
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
                 // The bar ends at the child's top minus its top margin, so it fills exactly the
-                // gap reserved in getItemOffsets.
+                // gap reserved in getItemOffsets and starts right after the previous row's bottom
+                // margin, which is where the floating title in onDrawOver stops when pushed.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
                 drawTitle(c, parent, bottom - mTitleHeight, tag(position));
             }
@@ -93,12 +103,35 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         // The floating title always shows the first visible row's tag, drawn over the content at
         // the top padding; NO_POSITION or a hidden title gives null, and nothing is drawn.
-        String tag = tag(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
-        if (tag != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
+        int position = manager.findFirstVisibleItemPosition();
+        String tag = tag(position);
+        if (tag == null) {
+            return;
         }
+        int top = floatingTop(parent, manager.findViewByPosition(position), position);
+        // A pushed title would otherwise reach into the top padding, so it is clipped to the
+        // padded content area; an unpushed title lies inside that area already.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, tag);
+        c.restoreToCount(saveCount);
+    }
+
+    private int floatingTop(RecyclerView parent, View child, int position) {
+        int top = parent.getPaddingTop();
+        // Without a laid-out view, or when the next row does not start a section, the title stays
+        // at the top padding.
+        if (child == null || !endsSection(position)) {
+            return top;
+        }
+        // The next section's bar starts right after this row's bottom margin, so the floating
+        // title is lifted until its bottom meets that bar; it is never moved below the padding.
+        int limit = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return Math.min(top, limit - mTitleHeight);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
